The map listener is told that the user zoomed the map whenever a gesture changes the zoom by any amount at all. A two-finger pan that drifts by a tiny fraction of a zoom level is therefore reported just like a deliberate pinch. Users of the event manager should be able to choose how much zoom drift to ignore. Several small zooms in a row must still be reported once together they exceed that amount, and a programmatic camera move starts the count afresh. Negative amounts should be rejected. Unless someone sets an amount, reporting stays as it is now.

Zoom detection rests on the two fields of `CameraMoveByUser`. When a gesture starts, `onCameraMoveStarted` stores the current zoom in `lastZoom`, and for any other reason it stores null. `onCameraMove` then sets `zoomChanged` as soon as the camera zoom is not equal to `lastZoom`. When the camera comes to rest, `onCameraIdle` checks `zoomChanged`, clears both fields and reports the zoom to the listener.

The weak point is the exact `!=` between two floats in `onCameraMove`. A pan with one finger leaves the zoom alone, but two fingers rarely keep exactly the same distance, so a two-finger pan can easily shift the zoom slightly. `zoomChanged` is also never cleared during the move, so one slightly different value is enough. The listener then cannot tell an accidental drift from an intended pinch, because `mapZoomedByUserGesture` carries no zoom difference. I don't know exactly what the listener does with that callback, but it probably treats it as a deliberate choice of zoom by the user.

I want a tolerance in zoom levels that the owner of the manager can set, and I make it a property, `userZoomTolerance`, with a default of `0f`. The dependency injection module creates the manager with `MapEventManager()`, and a property leaves that call alone. It can also be changed later, for example if a screen wants a different sensitivity in some mode. Hard-coding a tolerance would be shorter, but it would silently change which gestures are reported today, and nothing in this code tells me what the right amount is.

The comparison in `onCameraMove` becomes `abs(zoom - lastZoom) > userZoomTolerance`. It has to be strictly greater: with `>=` and the default of zero, every gesture would count as a zoom, even a pure pan. With `>` and zero, the condition holds exactly when the two zoom values differ, which is what the present comparison says. The present code also treats a missing camera zoom as different from `lastZoom`, so I keep that with an explicit null check rather than quietly altering it.

A tolerance alone would introduce a new fault, though. At present every gesture overwrites `lastZoom` with the zoom at its own start. If that stayed, a user could zoom in with many short pinches, each within the tolerance, and travel several zoom levels without a single report. So when a tolerance is set, a gesture keeps the `lastZoom` left over from earlier gestures, and reads the camera only when there is none. `onCameraIdle` already leaves `lastZoom` in place when `zoomChanged` is false, so only its comment needs to describe the new meaning.

With a tolerance of zero I deliberately do not carry the old value over. In theory it should equal the current zoom anyway, since any difference would have been reported, but that relies on the map delivering a move callback for every change. Starting each gesture from the camera's own zoom, as now, avoids that assumption, so the default path does not depend on it. This is why the carried value is guarded by `userZoomTolerance > 0f`.

Take a tolerance of 0.25 and a map at zoom 12.0. A two-finger pan ends at 12.1. The present lines see 12.1 differ from 12.0, set `zoomChanged` and report a zoom. The new lines compare a difference of about 0.1 with 0.25, report nothing and keep 12.0. If the next pinch goes from 12.1 to 12.3, the comparison still uses 12.0, the difference is about 0.3, and the zoom is reported once. Measured from 12.1 it would be only about 0.2 and would be lost.

A programmatic move still sets `lastZoom` to null, so any small drift collected before it is dropped and the next gesture starts from wherever the camera then is. That seems right to me, because the zoom before such a move no longer says anything about what the user did. A gesture that goes beyond the tolerance and comes back before the camera rests is still reported, because `zoomChanged` is not unset by a later move. That matches how a pinch out and back behaves today, and I see no reason to mix that question into this option.

A negative tolerance would make a pan with no zoom change count as a zoom, so the setter rejects it with `require`. The same check rejects NaN, since no comparison with NaN is true, and NaN would otherwise suppress every ordinary report.

Tests should pin down the default first: a gesture with no zoom change reports nothing, and any change reports once. With a tolerance set, they should cover a drift below it, a difference exactly equal to it, which must not report, and one above it. Two small gestures that only together exceed the tolerance should give one report, while the same two with a programmatic move between them should give none. To make the equality case reliable, the values should be exactly representable floats, such as 12.0 and 12.25 with a tolerance of 0.25.

@@ -24,6 +24,8 @@
 import lt.aldeto.libraries.map.utils.MapWrapperLayout
 import lt.bratero.fieldnavigator.ui.main.map.states.MapEventListener
 import lt.bratero.gpsfarmguide.utils.UtilsK
+
+import kotlin.math.abs
 
 class MapEventManager : GoogleMap.OnMapClickListener, GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCircleClickListener, MapMeasuresAdapter.OnClusterClickListener, MapMeasuresAdapter.OnSelectionChanged, MapWrapperLayout.OnMapTouchListener, GoogleMap.OnMapLongClickListener {
 
@@ -71,9 +73,11 @@
 
     override fun onCameraIdle() {
         mapEventsListener?.onMapCameraIdle()
-        // Example: a pinch that starts at zoom 12.0 and reaches 13.5 sets zoomChanged in
-        // onCameraMove, so this fires once and resets. A pure pan leaves the zoom unchanged and
-        // fires nothing.
+        // Example: with the default userZoomTolerance, a pinch that starts at zoom 12.0 and
+        // reaches 13.5 sets zoomChanged in onCameraMove, so this fires once and resets. A pure pan
+        // leaves the zoom unchanged and fires nothing.
+        // A zoom change within the tolerance fires nothing either. lastZoom is then left as it is,
+        // so that the next gesture can go on measuring from it.
         if (cameraMoveByUserData.zoomChanged) {
             cameraMoveByUserData.lastZoom = null
             cameraMoveByUserData.zoomChanged = false
@@ -84,9 +88,11 @@
     override fun onCameraMove() {
         mapEventsListener?.onMapCameraMoved()
         // lastZoom is set only for moves started by a gesture, so programmatic camera moves never
-        // set zoomChanged.
+        // set zoomChanged. The comparison is strict, so that a tolerance of 0 reports every
+        // difference but not an unchanged zoom.
         cameraMoveByUserData.lastZoom?.let { lastZoom ->
-            if (lastZoom != mMap?.cameraPosition?.zoom) {
+            val zoom = mMap?.cameraPosition?.zoom
+            if (zoom == null || abs(zoom - lastZoom) > userZoomTolerance) {
                 cameraMoveByUserData.zoomChanged = true
             }
         }
@@ -99,7 +105,11 @@
     override fun onCameraMoveStarted(reason: Int) {
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             mapEventsListener?.onMapCameraMoveStartedFromUser()
-            cameraMoveByUserData.lastZoom = mMap?.cameraPosition?.zoom
+            // With a tolerance, the zoom left by earlier unreported gestures stays the reference,
+            // so that several small pinches add up. Without one, each gesture is measured from its
+            // own start.
+            val pendingZoom = cameraMoveByUserData.lastZoom.takeIf { userZoomTolerance > 0f }
+            cameraMoveByUserData.lastZoom = pendingZoom ?: mMap?.cameraPosition?.zoom
         } else {
             mapEventsListener?.onMapCameraMoveStartedFromDeveloper()
             cameraMoveByUserData.lastZoom = null
@@ -133,9 +143,27 @@
 
     }
 
+    /**
+     * Zoom state of the user's gestures. lastZoom is the zoom that camera moves are compared with,
+     * or null when there is none, as after a programmatic move. zoomChanged tells that the zoom
+     * has differed from it by more than userZoomTolerance.
+     */
     class CameraMoveByUser(var zoomChanged: Boolean, var lastZoom: Float?)
 
     var cameraMoveByUserData = CameraMoveByUser(false, null)
+
+    /**
+     * Zoom difference, in zoom levels, that user gestures may cause without being reported through
+     * mapZoomedByUserGesture. Only a larger difference is reported. Differences of consecutive
+     * gestures add up until they are reported or a programmatic camera move starts.
+     *
+     * The default of 0 reports every zoom change made by a gesture. Must not be negative.
+     */
+    var userZoomTolerance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "userZoomTolerance must not be negative: $value" }
+            field = value
+        }
 
     //MapWrapperLayout.OnMapTouchListener
     override fun onMapTouch(motionEvent: MotionEvent): Boolean {
